When the image-publish screen is destroyed and recreated, for example on rotation or after the system reclaims the activity in the background, the images the user picked and the title they typed are lost. The screen comes back with an empty image panel and an empty explanation. Picks and text that have not yet been saved as a draft should survive the recreation.

Right now `onViewsReady` always starts from scratch. It clears `contentLayout`, builds a fresh `ImagePanel` and a fresh `ExplanationHolder`, and puts the holder's view into `explainLayout`. Besides the activity and fragment results forwarded to them, the only way content reaches those modules afterwards is `onDraftApplied`, which copies `draft.getPath()` and `draft.getTitle()` into them. `onCreate` receives `savedInstanceState` but only passes it to the superclass and sets the tag. Nothing writes the current selection into a Bundle. So when the fragment is recreated, everything picked since the last draft load is gone.

Each module already exposes what I need. `getImagePaths` reads the list back from `imageModule`, and `getTitleText` reads the text from `publishModule`. `setImagePaths`, `refreshCount` and `setExplanation` push values in. I'll override `onSaveInstanceState` to store the paths as a string ArrayList and the title as a string under two private keys.

Restoring is the subtle part. The modules don't exist in `onCreate`, and `onViewsReady` gets no Bundle. So `onCreate` only copies the saved values into two pending fields. The end of `onViewsReady` then applies them once both modules are built, in the same order `onDraftApplied` uses: paths first, then `refreshCount`, then the explanation. After applying, I clear the pending fields so a later rebuild of the views doesn't apply stale values again. I prefer this to saving through the draft mechanism. A draft is probably persisted data tied to the base class's draft flow, and writing to it on every rotation would change what gets stored. A Bundle is exactly for transient UI state.

Edge cases:
- The fragment can be recreated and saved again without its view ever being built, for example while it sits in the back stack. In that case the modules are null but the pending fields still hold the earlier values. `onSaveInstanceState` should forward those rather than drop them.
- `getImagePaths` might return null. I check for that before copying it into an ArrayList, and the put needs a `java.util.ArrayList` import.
- If the base class probably re-applies a draft after recreation, `onDraftApplied` runs after `onViewsReady` and the draft wins, which matches today's behaviour for drafts.

Example: the user picks "/a.jpg", "/b.jpg" and "/c.jpg", types "Spring", then rotates the device. Today the new instance builds an empty `ImagePanel` and an empty explanation, so `getImagePaths` reports no images and `getTitleText` reports no text. With the change, the Bundle carries the three-path list and "Spring". `onCreate` picks them up, and `onViewsReady` hands the list to `setImagePaths`, refreshes the count and sets "Spring" as the explanation.

A test should:
- Recreate the fragment through a saved state and assert that both getters return the saved values.
- Assert that a second save, taken before the view exists, still carries them.
- Assert that a draft applied after recreation still replaces them.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.qualelor.gungun.ui.base.BaseFragment;
@@ -37,10 +38,21 @@
         return fragment;
     }
 
+    private static final String STATE_IMAGE_PATHS = "publish_image_paths";
+    private static final String STATE_TITLE = "publish_image_title";
+
+    // Saved selection waiting for onViewsReady to build the modules it is applied to.
+    private ArrayList<String> restoredImagePaths;
+    private String restoredTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTag(logTag);
+        if (savedInstanceState != null) {
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -62,6 +74,37 @@
 
         explainLayout.removeAllViews();
         explainLayout.addView(publishModule.getView());
+
+        // Put back what the user had picked before the fragment was recreated.
+        if (restoredImagePaths != null) {
+            imageModule.setImagePaths(restoredImagePaths);
+            imageModule.refreshCount();
+            restoredImagePaths = null;
+        }
+        if (restoredTitle != null) {
+            publishModule.setExplanation(restoredTitle);
+            restoredTitle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = restoredImagePaths;
+        String title = restoredTitle;
+        if (imageModule != null) {
+            List<String> current = imageModule.getImagePaths();
+            paths = current == null ? null : new ArrayList<String>(current);
+        }
+        if (publishModule != null) {
+            title = publishModule.getExplanation();
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     protected void onDraftApplied() {
